The clock checks in ReportRunner (run, reportTimeStart, reportTimeTravel and their many copies) take a baseline reading and then a separate fresh reading for each comparison. The "earlier" test and the "equal" test can therefore be decided by two different samples. The printed message then describes neither of them. For example, if the second read equals the baseline but the third has moved on, the check reports forward movement.

Each check should compare exactly one later reading with the baseline and print the message that fits that pair. Both message sets and the public methods must stay as they are.

Every clock check in this class has the same shape. It stores `time1 = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < time1`. If that fails it tests `System.currentTimeMillis() == time1`, and otherwise it prints the forward message. Each comparison calls the clock again, so a single check reads the clock two or three times. The header comment says it "compares fresh samples against it". The doc on reportTimeTravel spells out the result: with time1=500, reads of 500 and then 501 skip both tests and print the forward message. That is the defect. Under the second read, the clock really did stand still, yet the message comes from a third read that the first test never saw.

It also goes wrong in the other direction. Suppose the reads are 500, 501 and then 500, because the wall clock is set back between the second and third reads. Then `501 < 500` is false and `500 == 500` is true, so the method prints "Time stood still!" or "Time out!". Neither later reading supports that. The three messages are meant to be three mutually exclusive verdicts about how the clock moved between two moments. Splitting the verdict across two moments makes the output depend on which branch happened to be reached.

The duplication makes the defect expensive to fix in place. The same eight-line block appears in reportTimeTravel, checkTimeDirection, printClockState, logTimeFlow, checkClockForward and reportClockDirection with the travel messages. It appears again in reportTimeStart, checkTimerStatus, printTimerResult, run, logTimerOutcome and reportTimerState with the start, timeout and well-done messages. That is twelve copies, and fixing each one separately would leave twelve places to drift apart again. So I am rewriting the clock-check part of the class around one sampling routine.

The core piece is a private static method that reads the clock exactly twice, as time1 and time2, and returns `Long.compare(time2, time1)`. The result is negative if the later read is below the baseline, zero if equal, and positive if later. A second private static method takes the three message strings, calls the sampler once and prints exactly one of them based on the sign. Two thin wrappers then pass in the two message sets, one for the travel wording and one for the timer wording. Each literal now lives in exactly one place, and every public check becomes a one-line delegation.

I considered keeping the existing layout and just adding `long time2 = System.currentTimeMillis();` to each of the twelve bodies. That fixes the sampling, but it keeps the twelve copies, and that copying is how the problem spread in the first place.

I also considered putting the message strings into static final constants. The header states the class has no fields, and the run doc relies on that to say repeated runs share no state. Constants would be harmless, but they would make that sentence false for no real gain. Passing the literals through the two wrappers keeps the class field-free.

I am returning an int from the sampler rather than a boolean pair or an enum. Long.compare already produces exactly the three-way answer needed and introduces no new type. Using Long.compare rather than subtraction avoids any reliance on the difference fitting in an int, although two adjacent millisecond readings would never overflow in practice.

The helpers are private and static, since they touch no instance state. They go at the end of the class, after idle, so they sit apart from the public routines. Every public method keeps its name, signature, return type and `void`-ness. run still carries `@Override` and still prints exactly one line per call. Callers of printHello, the constant getters, getDate, the loops and the throwing methods are unaffected, because none of those bodies change.

Here is what changes for concrete inputs. With reads 500, 500, 501, run currently prints "Ok, well done!" because the equality test sees 501. Under the new code only two reads are taken, 500 and 500, Long.compare returns 0, and run prints "Time out!". With reads 500, 499, the clock having been set back, both versions print "Time start！" from run and "Time travelling, woo hoo!" from reportTimeTravel. The current code decides that case on the first later read and never takes the third. With reads 500, 501 the result is the forward or well-done message in both versions. So the only visible difference is in the cases where the old code mixed two different later reads, which is exactly what the task asks to remove.

Several comments become false and need mending. The header line "compares fresh samples against it" becomes "compares one later sample to it". The reportTimeTravel doc currently explains the 500/500/501 case in terms of each condition taking a new reading. It gets a new example stated against the baseline: a later read of 500 gives the standstill message and 501 the forward message. The reportTimeStart doc says it uses "the same three-sample comparison as reportTimeTravel", which would no longer be true, so it now says two-sample. The comments inside run describe each branch in terms of "the comparison makes a new clock read". Since run now delegates, I replace them with a short comment saying which message corresponds to a later read below, equal to or above time1. The remark about wall-clock adjustment moves into the sampler, next to the second read it explains.

The docs that say "Identical logic and output to reportTimeTravel", "Same messages and sampling as run" and "Same messages and sampling as run and reportTimeStart" stay true. The methods they describe now call the same wrapper, so I leave them as they are.

The full-width exclamation mark in "Time start！" must be carried over exactly as it stands. The wrapper holds the only copy of it now, so a slip there would change run's output for every caller. The other strings are copied verbatim as well.

For testing, System.currentTimeMillis cannot be steered, so a test should redirect System.out, call run or any of the check methods, and assert that exactly one line was printed. That line must belong to the matching message set: one of the three timer messages for run, reportTimeStart, checkTimerStatus, printTimerResult, logTimerOutcome and reportTimerState, and one of the three travel messages for the rest. A tight loop calling run many times on a normal clock should only ever see "Time out!" or "Ok, well done!". The sampler could be tested on its own through reflection, checking that its result is never positive when both reads fall in the same millisecond, but the output-level checks cover what callers actually observe.

@@ -1,5 +1,5 @@
 /*
- * Packages a Runnable whose run method takes one wall-clock sample, compares fresh samples against
+ * Packages a Runnable whose run method takes one wall-clock sample, compares one later sample to
  * it, and prints a start, timeout or well-done message. The class has no fields, so each call,
  * including each run, starts from nothing shared. Alongside run sit the same kinds of independent
  * routines: greeting printers that ignore their arguments, clock checks with two message sets,
@@ -38,30 +38,14 @@
     public void doNothing() {
     }
     /**
-     * time1 is the baseline sample. Each condition takes a new currentTimeMillis reading, so with
-     * time1=500, reads of 500 and then 501 skip both tests and print the forward message.
+     * One baseline reading and one later reading are compared, so with a baseline of 500 a later
+     * read of 500 prints the standstill message and a later read of 501 the forward message.
      */
     public void reportTimeTravel() {
-        long time1 = System.currentTimeMillis();
-        // Only true if system time was adjusted backward between reads, since currentTimeMillis is
-        // wall-clock time.
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelOutcome();
     }
     public void checkTimeDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelOutcome();
     }
     /**
      * Ten empty iterations. Nothing outside the loop is touched.
@@ -73,38 +57,17 @@
         for (int i = 0 ; i < 10; i++) {}
     }
     public void printClockState() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Uses the start, timeout and well-done messages with the same three-sample comparison as
+        printTravelOutcome();
+    }
+    /**
+     * Uses the start, timeout and well-done messages with the same two-sample comparison as
      * reportTimeTravel.
      */
     public void reportTimeStart() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printTimerOutcome();
     }
     public void logTimeFlow() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelOutcome();
     }
     public int getFiftySeven() {
         return 57;
@@ -166,37 +129,16 @@
      * Same messages and sampling as reportTimeStart.
      */
     public void checkTimerStatus() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printTimerOutcome();
     }
     /**
      * Identical logic and output to reportTimeTravel.
      */
     public void checkClockForward() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelOutcome();
     }
     public void printTimerResult() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printTimerOutcome();
     }
     /**
      * Called when an instance is handed to a Thread or executor. It runs the reportTimeStart check
@@ -204,17 +146,9 @@
      */
     @Override
     public void run() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ) {
-            // Reached only when a later read is below time1, meaning the clock was set back.
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time1 ) {
-            // The comparison makes a new clock read, so this prints only if that read equals time1
-            // exactly.
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        // Prints the start message only if the one later read is below time1 (clock set back), the
+        // timeout message only if it equals time1 exactly, and the well-done message otherwise.
+        printTimerOutcome();
     }
     public void spinBriefly() {
         for (int i = 0 ; i < 10; i++) {}
@@ -226,14 +160,7 @@
      * Same messages and sampling as run and reportTimeStart.
      */
     public void logTimerOutcome() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printTimerOutcome();
     }
     public void tickTenTimes() {
         for (int i = 0 ; i < 10; i++) {}
@@ -245,14 +172,7 @@
      * Identical logic and output to reportTimeTravel.
      */
     public void reportClockDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelOutcome();
     }
     public void burnCycles() {
         for (int i = 0 ; i < 10; i++) {}
@@ -261,14 +181,7 @@
      * Same messages and sampling as run.
      */
     public void reportTimerState() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printTimerOutcome();
     }
     /**
      * Same throw and wrapped cause as throwFailure.
@@ -289,4 +202,43 @@
     }
     public void idle() {
     }
+    /**
+     * Takes exactly two wall-clock readings, time1 as the baseline and time2 as the single later
+     * sample, and returns Long.compare(time2, time1): negative if time2 is earlier, zero if equal,
+     * positive if later. Every clock check in this class classifies this one pair, so the
+     * backward and standstill tests can never be decided by different reads.
+     */
+    private static int sampleClockDirection() {
+        long time1 = System.currentTimeMillis();
+        // Only below time1 if system time was adjusted backward between the reads, since
+        // currentTimeMillis is wall-clock time.
+        long time2 = System.currentTimeMillis();
+        return Long.compare(time2, time1);
+    }
+    /**
+     * Prints exactly one of the three messages for one sampleClockDirection result.
+     */
+    private static void printClockOutcome(String backward, String still, String forward) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
+            System.out.println(backward);
+        } else if (direction == 0) {
+            System.out.println(still);
+        } else {
+            System.out.println(forward);
+        }
+    }
+    /**
+     * The time-travel message set.
+     */
+    private static void printTravelOutcome() {
+        printClockOutcome("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
+    }
+    /**
+     * The start, timeout and well-done message set.
+     */
+    private static void printTimerOutcome() {
+        printClockOutcome("Time start！", "Time out!", "Ok, well done!");
+    }
 }
